The live room decides whether the live is on only when it comes to the front. A user who opens the room a few minutes early keeps seeing the "not started" page after the start time until they leave and come back. A user who is still in the room when the live ends keeps the live treated as on, so pressing back asks for feedback on a live that is over. While the room stays in front, it should switch by itself at the start time and at the end time, just as it would after a resume.

Today the live state is computed in one place, showLiveState, and the only caller is onResume. It parses liveTime and endTime with parseTime, compares them with the current time, sets isLiveOn and tvDefaultMessage, and shows or hides defautlGuiGUi. The comment in onResume says this openly: the state does not change while the room stays in front. So the room is correct only at the moment it resumes. Any start or end time that passes while it is open goes unnoticed.

This has two visible effects. The first is the cover page. Someone who enters a room at 18:50 for a live with LiveTime "2024-05-10 19:00" sees the not-started text with that time, and at 19:00 nothing happens. The page stays until they go away and return. The second is in onBackPressed. There the feedback popup depends on isLiveOn together with TGConfig.getIsFeedBack(liveId). If the live ends while the user is watching, isLiveOn is still true, so back asks for feedback on a live that is over. A resume after EndTime would not ask.

What I want is for the state to be checked again exactly when it can change, which is at the start time and at the end time. Between those moments the comparisons in showLiveState give the same answer, so there is nothing to gain from checking more often. I will post one delayed check on a Handler bound to the main looper. It runs showLiveState, and each run of showLiveState posts the next check. The chain therefore moves from start to end and stops once no boundary is left ahead.

The code itself suggests an alternative: a repeating timer, say once a minute, that simply calls showLiveState. That is simpler to write, but it wakes the room for no reason through a two-hour live, and it is late by up to the whole period. Posting for the exact boundary costs one pending message at a time and lands on time. I could also have used View.postDelayed on one of the bound views. A dedicated Handler on Looper.getMainLooper() makes it plain that the check belongs to the activity and not to a view. It also leaves no doubt about which object to call removeCallbacks on. The cost is two imports, android.os.Handler and android.os.Looper.

The choice of the next moment has to mirror the comparisons in showLiveState exactly. If start is set and now.before(start), the live has not started and the next moment is start. Otherwise, if end is set and !now.after(end), the live is on or exactly at its end and the next moment is end. Otherwise nothing is ahead and nothing is posted. That covers start or end being null or unparsable, which parseTime already turns into null and showLiveState already treats as "no limit on that side". Both missing means the live counts as on forever, and no check is posted. With an end only, the end is scheduled. With a start only, the start is scheduled, and after it nothing follows.

The delay is next minus now plus a small margin of one second, kept in a constant. The margin matters because the boundary tests are strict. At exactly the start time, now.before(start) is false, so the live would already count as on. At exactly the end time, now.after(end) is false, so the live would still count as on. A check that fires a few milliseconds early, or exactly on time, would then find the same state at end and post itself again with a tiny delay. With the extra second, the check is already past the boundary when showLiveState compares again. One second is also invisible to a user, since the times themselves carry only minutes.

Here is the example in numbers. The times are LiveTime "2024-05-10 19:00" and EndTime "2024-05-10 21:00". At 18:50:00 the present code shows the not-started page and leaves it there. The new code shows the same page and posts a check 600,000 ms plus 1,000 ms ahead. At 19:00:01, showLiveState finds now after start and before end, sets isLiveOn true and hides the page. Then it posts the next check. End minus now is 7,199,000 ms, and with the margin the delay is 7,200,000 ms, so the check runs at 21:00:01. That check finds now after end, writes the ended text, sets isLiveOn false and shows the page. No further check follows. A back press at 21:05 then closes the room normally. The present code would also close the room normally at that point, because isLiveOn stayed false from the resume at 18:50.

Bad data stays harmless. If the end lies before the start and the user arrives before the start, the start is scheduled. At start plus one second the ended branch wins, and nothing more is posted. If the start lies in the past and the end in the future, only the end is posted. A live that ended before the room opened posts nothing, as before.

Pending checks must not pile up. showLiveState runs on every resume as well as from the check itself, so the scheduling step first calls removeCallbacks for the same Runnable. That leaves at most one pending check. I also stop the chain when the room leaves the front. A new onPause override removes the callback after calling super.onPause. onResume already recomputes everything and posts afresh, so nothing is lost. This also keeps the Runnable from touching views after unbinder.unbind() in onDestroy, because onPause always comes before onDestroy. That holds for the finish in showUserPhoneResult and after the feedback popup too. onResume here is declared protected, so BaseActivity probably keeps onPause protected as well. The override should then compile with the same access, but that still has to be checked against BaseActivity.

Handler delays run on uptime. On a phone that sleeps during the wait, the posted check may fire late. However, turning the screen off pauses the activity, which removes the check. Turning it back on resumes it and recomputes, so in practice the state is right whenever the user can see the room.

Some comments become false and need mending. The file header says onResume works out the state, which is still true but now incomplete, so I add that the room checks again at the next of those times while it is in front. The comment in onResume says the state does not change while the room stays in front, which stops being true. The Javadoc of showLiveState gains a sentence about the follow-up check. Nothing else changes. The texts, the feedback flag handling, the share and consult paths, and the presenter calls all stay as they are. One behaviour does change in a way a caller would notice, and it is the intended one: after the end time passes in front of the user, back no longer asks for feedback. In the test that calls onBackPressed on the room, behaviour is the same as long as no boundary passes during the test. A posted delayed message does not run unless the looper is advanced to it.

A test should pin down three things. With a start one minute ahead, the cover shows, and after advancing the main looper past the start plus the margin, it hides and isLiveOn is true. With an end one minute ahead, advancing past it shows the ended page, and back then finishes without the feedback popup. After onPause, advancing the looper past a boundary changes nothing until the next onResume.

I considered whether the start of a live should also trigger the presenter again, for example getLiveMultiple. That request is made once in onCreate, and its answer is about the phone push, not about time. It does not depend on the live having started in any way I can read here, so I leave it alone and keep this change to the live state alone.

@@ -2,8 +2,9 @@
  * Runs the live room screen. onCreate binds the views with ButterKnife, reads the live's details
  * from the intent and sets up chat, window swapping and gestures. It then asks the presenter for
  * the consult config and the live state, whose answers arrive in the show* callbacks. onResume
- * works out from LiveTime and EndTime whether the live is on, and that flag decides whether back
- * asks for feedback. Full screen follows both the full button and the device orientation through
+ * works out from LiveTime and EndTime whether the live is on, and while the room stays in front it
+ * checks again at the next of those times. That flag decides whether back asks for feedback. Full
+ * screen follows both the full button and the device orientation through
  * setFullScreen, which remembers the portrait height of the video area on its first call.
  */
 package com.alrania.judicial.activity;
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -159,6 +162,22 @@
      * leaving full screen restores it.
      */
     private int videoAreaHeight;         // height of the video area out of full screen
+    /**
+     * How long after LiveTime or EndTime the follow-up state check runs, so that the strict
+     * before/after comparisons in showLiveState already see the time as passed.
+     */
+    private static final long LIVE_STATE_CHECK_MARGIN_MS = 1000;
+    /**
+     * Runs the follow-up state check on the main thread. At most one check is pending, and none
+     * while the room is paused.
+     */
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLiveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +265,7 @@
 
     /**
      * Before LiveTime or after EndTime the room is covered by the default page with its message.
+     * While one of those times is still ahead, the check runs again just after it.
      */
     private void showLiveState() {
         // Before the start, the room is covered with the not-started text, which repeats LiveTime.
@@ -264,6 +284,30 @@
             isLiveOn = true;
         }
         defautlGuiGUi.setVisibility(isLiveOn ? View.GONE : View.VISIBLE);
+        scheduleLiveStateCheck(now, start, end);
+    }
+
+    /**
+     * Posts the next state check for the first of start and end that is still ahead, or nothing
+     * when neither is.
+     */
+    private void scheduleLiveStateCheck(Date now, Date start, Date end) {
+        // A check already waiting is dropped first, so each call leaves at most one pending.
+        liveStateHandler.removeCallbacks(liveStateCheck);
+        // The same comparisons as in showLiveState: before the start the start is next, and up to
+        // and including the end the end is next. A missing time is never waited for.
+        Date next = null;
+        if (start != null && now.before(start)) {
+            next = start;
+        } else if (end != null && !now.after(end)) {
+            next = end;
+        }
+        if (next == null) {
+            return;
+        }
+        // The margin puts the check past the time, so it does not find the same state again.
+        long delay = next.getTime() - now.getTime() + LIVE_STATE_CHECK_MARGIN_MS;
+        liveStateHandler.postDelayed(liveStateCheck, delay);
     }
 
     /**
@@ -467,8 +511,17 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a room the user comes back to after EndTime shows the ended
-        // page. The state does not change while the room stays in front.
+        // page. While the room stays in front, showLiveState checks again at the next start or end
+        // time.
         showLiveState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No state check runs while the room is in the background; onResume checks and posts the
+        // next one again.
+        liveStateHandler.removeCallbacks(liveStateCheck);
     }
 
     @Override
